After a request finishes on the edit auto top-up screen, every view in the body group is forced to be important for accessibility, whatever its setting was before. Each view should return to the setting it had, so that screen readers treat the screen the same before and after a request.

While a request runs, blockBack sets every view referenced by bodyContentGroup to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and it does not keep the value that this overwrites. unblockBack therefore has nothing to restore, and it writes IMPORTANT_FOR_ACCESSIBILITY_YES to all of them. That is a new setting, although the comment in blockBack says that the views are restored.

Take a view left at the platform default, IMPORTANT_FOR_ACCESSIBILITY_AUTO. Today it goes from AUTO to NO_HIDE_DESCENDANTS and ends at YES, so the system no longer decides whether the view is worth reporting. A view deliberately set to IMPORTANT_FOR_ACCESSIBILITY_NO fares worse, because it also ends at YES and is then exposed to screen readers. With the earlier value remembered, the first view ends at AUTO and the second at NO. Whether the layout contains a view of the second kind still has to be checked, but AUTO is what any view has unless something sets it.

Writing AUTO in unblockBack instead of YES would be shorter, but it would still overwrite an explicit YES or NO. I prefer to record each view's value by id in blockBack and write those values back in unblockBack. Two blockBack calls in a row need care, because the second call would read NO_HIDE_DESCENDANTS and save it as the earlier value, leaving the views hidden for good. Using getOrPut keeps the first recorded value, and clearing the map in unblockBack lets the next request record fresh ones.

One consequence is that unblockBack without a preceding blockBack now leaves the importance of the views alone, where today it sets them to YES. It still sets canGoBack to true. The comment in unblockBack has to change too, since it describes marking the views as important. A test should give the referenced views AUTO, NO and YES, then check that each value survives a block and unblock, a double block followed by one unblock, and an unblock on its own.

@@ -424,13 +424,22 @@
         binding.headerContentGroup.show()
     }
 
+    /**
+     * Accessibility importance that each view of the body group had before blockBack hid it, keyed
+     * by view id. Empty while back is allowed.
+     */
+    private val importanceBeforeBlock = mutableMapOf<Int, Int>()
+
     override fun blockBack() {
         canGoBack = false
         // Hides the amount boxes from accessibility services while busy; unblockBack restores them
         // together with canGoBack.
         binding.bodyContentGroup
             .referencedIds.forEach { id ->
-            findViewById<View>(id)!!.importantForAccessibility =
+            val view = findViewById<View>(id)!!
+            // A repeated call keeps the first value, not the hidden one set below.
+            importanceBeforeBlock.getOrPut(id) { view.importantForAccessibility }
+            view.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
@@ -440,13 +449,13 @@
     }
 
     override fun unblockBack() {
-        // Restores back navigation and marks each view in the body group as important for
-        // accessibility again.
+        // Restores back navigation and gives each view hidden by blockBack its earlier
+        // accessibility importance.
         canGoBack = true
-        binding.bodyContentGroup.referencedIds.forEach { id ->
-            findViewById<View>(id)!!.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+        importanceBeforeBlock.forEach { (id, importance) ->
+            findViewById<View>(id)!!.importantForAccessibility = importance
+        }
+        importanceBeforeBlock.clear()
     }
 
     override fun hideLoading() {
